The pictures screen forgets which picture the user was looking at. After the screen is paused and comes back, it builds a fresh adapter and the gallery starts over at the beginning. The same happens when the background load finishes and the adapter is swapped, and when the activity is recreated, for example after a rotation. Someone browsing a long channel loses their place every time.

The gallery should come back to the same picture after a resume, a reload or a recreation. If that picture is gone, it should land near where the user was.

Today the screen installs a new adapter in three situations. In onCreate a PictureAdapter for channelId is created and handed to the gallery. In onResume, when paused is set, a new PictureAdapter replaces the old one and the gallery is invalidated. The handler also swaps in a new adapter by calling setPictureAdapter, and then puts the result into the gallery with getGallery(activity).setAdapter. None of these paths looks at what was selected before, so the user's position is lost at every swap.

The cause is that the activity never records the gallery's selection. The selection only lives inside the gallery, and replacing the adapter discards it. The gallery then probably falls back to the first picture. onSaveInstanceState is not overridden either, so a recreated activity starts from scratch as well. The onCreate comment already says that resuming replaces the adapter, so the loss on resume is built into the current design rather than a rare corner case.

I want the activity to keep two pieces of state: the identity of the selected picture and its position. The identity is the better key. A reloaded adapter may hold new pictures in front of the old ones, and then the same position points at a different picture. The position is kept as a fallback for when the identity no longer appears, for example after a picture has been removed. The position is clamped to the last index so it never points past the end. Both values start as the AdapterView sentinels, INVALID_ROW_ID and INVALID_POSITION, so a restore with nothing recorded does nothing.

One way would be to track the selection in the item selected listener. That listener lives in another class and only reaches the activity through the static accessors, so I would have to touch a second file. It is simpler to read the gallery's own getSelectedItemPosition and getSelectedItemId at the moments that matter. Those moments are onPause, onSaveInstanceState, and just before the adapter is swapped from outside. A private rememberSelection does that. It deliberately leaves the recorded values alone when the gallery reports INVALID_POSITION. This way an empty gallery, such as one paused before anything loaded, does not wipe out a selection restored from saved state.

restoreSelection works on whatever adapter the gallery currently holds, through gallery.getAdapter(), because that is the adapter the user actually sees. The listeners read items the same way. It returns early if nothing is recorded, if there is no adapter, or if the adapter has no items. Otherwise it scans getItemId over the items for the recorded identity. Failing that, it uses Math.min(selectedPosition, count - 1). It calls setSelection only when the target differs from the current selection. Setting the selection probably also fires the item selected listener, which updates statusText and countText, so the text lines follow the restored picture with no extra code.

The awkward path is the handler. It calls setPictureAdapter first and only afterwards gives the new adapter to the gallery, so restoring inside setPictureAdapter would act on the old adapter. Instead, setPictureAdapter records the current selection, stores the adapter as before, and posts a Runnable to the activity's own handler. The handler is created in a field initializer on the main thread, and the swap is probably done inside its message handling. So the posted task runs after that message is done and the gallery already holds the new adapter. setPictureAdapter still returns the adapter it is given and still assigns the field, so the handler's call chain compiles and behaves as before, apart from the selection now surviving.

onCreate reads the two values from savedInstanceState when it is not null, using the sentinels as defaults. It restores right after gallery.setAdapter(adapter). onResume restores after it installs and invalidates its fresh adapter. onPause records the selection next to setting paused, before the adapter is replaced on the way back. A new onSaveInstanceState records once more and writes both values under two keys of the screen's own instance state. That state is local to the activity, so no stored format that other code relies on changes.

Take a gallery holding pictures with identities 41, 42 and 43, with the user on position 2, identity 43. If the screen is paused and a picture 44 has arrived at the front, the new adapter holds 44, 41, 42, 43. Today the gallery probably jumps back to the first entry, picture 44. With the change, the scan finds 43 at position 3 and selects it. Now suppose picture 43 was deleted instead, leaving 41 and 42. The identity is not found, so the position fallback gives Math.min(2, 1), which is 1, and the user lands on picture 42, the neighbour of where they were.

Rotation follows the same path. onSaveInstanceState writes, say, identity 43 and position 2. The new onCreate reads them and installs the first adapter. If that adapter already holds picture 43, it is selected at once. The load thread then finishes and the handler swaps adapters. setPictureAdapter records the now-restored selection and posts the restore, so the freshly loaded adapter is brought back to 43 as well.

There are some edge cases. A channel with no pictures never gets a selection, and every restore returns early, so nothing changes for it. If the adapter does not have stable identities, getItemId probably returns the position, and the identity lookup then behaves like the position fallback. That is harmless. Posting the task more than once is also harmless, because a second run finds the selection already in place and skips setSelection. The paused flag logic is untouched, and so is the hint removal and badge update in onPause.

The class comment at the top says that onResume attaches a fresh adapter. That stays true, but it should now also say that the selected picture is carried over across resume, reload and recreation, so I extend it. The comment on the load thread start in onCreate stays accurate and needs no change. The new code needs imports for android.widget.Adapter and android.widget.AdapterView. Everything else uses the Bundle, Handler and gallery already in use here.

A test should cover a few cases. Selecting a picture, pausing, then resuming with the same data should land on the same picture. Resuming after a picture is inserted at the front should follow the identity to its new position. Resuming after the selected picture is removed should clamp to the last valid index. Recreating with a saved state bundle should restore the selection both before and after the handler's adapter swap. An empty channel should not throw.

@@ -3,12 +3,16 @@
  * attaches a PictureAdapter for the channel and starts a load thread. That thread, the selection
  * and click listeners and the handler work on the screen through the static accessors, and
  * setPictureAdapter lets them swap the adapter. After a pause, onResume attaches a fresh adapter
- * for the same channel.
+ * for the same channel. Across such swaps, a resume and a recreation of the screen, the gallery
+ * returns to the picture that was selected, found by its identity or, when that is gone, by its
+ * position.
  */
 package com.fenrenix.deeper.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenrenix.deeper.R;
@@ -43,13 +47,42 @@
 
 	private Handler handler = new PicturesHandler(this);
 
+	/**
+	 * Keys under which the selected picture is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_ID = "selected-picture-id";
+
+	private static final String STATE_SELECTED_POSITION = "selected-picture-position";
+
+	/**
+	 * Identity and position of the picture last selected in the gallery, kept so a new adapter
+	 * can be brought back to the same picture.
+	 */
+	private long selectedPictureId = AdapterView.INVALID_ROW_ID;
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Posted when the adapter is swapped from outside, so the selection is restored after the
+	 * gallery has taken the new adapter.
+	 */
+	private final Runnable restoreSelectionTask = new Runnable() {
+		public void run() {
+			restoreSelection();
+		}
+	};
+
 	// Accessors used by the listeners, handler and load thread of this screen
 	public static long getChannelId(PicturesActivity activity) {
 		return activity.channelId;
 	}
 
 	public static PictureAdapter setPictureAdapter(PicturesActivity activity, PictureAdapter adapter) {
+		// The caller installs the adapter in the gallery right after this, so the current
+		// selection is noted now and restored once that has happened.
+		activity.rememberSelection();
 		activity.adapter = adapter;
+		activity.handler.post(activity.restoreSelectionTask);
 		return adapter;
 	}
 
@@ -76,6 +109,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedPictureId = savedInstanceState.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		channelId = -1;
@@ -96,6 +134,7 @@
 		adapter = new PictureAdapter(channelId);
 
 		gallery.setAdapter(adapter);
+		restoreSelection();
 
 		// The load thread starts only here; resuming replaces the adapter but does not start the
 		// thread again.
@@ -113,6 +152,9 @@
 		super.onPause();
 
 		paused = true;
+
+		// Note the picture on screen, so the adapter built on resume can return to it.
+		rememberSelection();
 
 		// Clears this channel's update hint and refreshes the parent's unread badge; the cast
 		// requires the screen to be hosted in a DeeperActivity.
@@ -127,9 +169,61 @@
 			this.adapter = new PictureAdapter(channelId);
 			this.gallery.setAdapter(this.adapter);
 			this.gallery.invalidate();
+			restoreSelection();
 
 			paused = false;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putLong(STATE_SELECTED_ID, selectedPictureId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Records the gallery's current selection. An empty gallery has no selection and leaves the
+	 * last recorded one in place.
+	 */
+	private void rememberSelection() {
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		selectedPosition = position;
+		selectedPictureId = gallery.getSelectedItemId();
+	}
+
+	/**
+	 * Selects the recorded picture in the gallery's adapter, looked up by identity first and by
+	 * position, clamped to the last picture, when the identity is gone.
+	 */
+	private void restoreSelection() {
+		Adapter current = gallery.getAdapter();
+		if (selectedPosition == AdapterView.INVALID_POSITION || current == null) {
+			return;
+		}
+		int count = current.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = AdapterView.INVALID_POSITION;
+		if (selectedPictureId != AdapterView.INVALID_ROW_ID) {
+			for (int i = 0; i < count; i++) {
+				if (current.getItemId(i) == selectedPictureId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			position = Math.min(selectedPosition, count - 1);
+		}
+		if (position != gallery.getSelectedItemPosition()) {
+			gallery.setSelection(position);
+		}
+	}
+
 }
